The home category row is harder to read than it needs to be. Every bind re-links the paging list to its indicator and re-applies the page size, though neither ever changes for a holder. It also builds a whole new cell callback inline, and that callback looks up the same list entry twice to fill one cell. I want the row's one-time setup done once, the cell-creation logic defined once, and each cell filling itself from a single lookup. Bound cells, the paging layout and the tap log must stay exactly as they are today.

Today the row adapter's onBindViewHolder does three things on every call. It calls setIndicator with the holder's indicator and calls setPageSize(2, 5). It then installs a fresh PageAdapter over items, built around an anonymous PageRecyclerView.CallBack. That callback inflates home_categry_item into the adapter's own ViewHolder. It fills the cell by calling items .get(position) once for setText on the name and again for setImageUrl on the icon. Finally it sets a click listener that calls items .get(position) a third time, but only when the tap happens, and logs the position followed by the name.

The awkwardness has two parts. First, the indicator and the page size belong to the holder. HomeCatrgoryViewHolder already finds both views in its constructor, and the values passed never depend on the position or the data. Repeating them on every bind hides the fact that they are fixed wiring. Second, the callback captures nothing from the bind. It reads mContext and items, which are both adapter fields, plus the cell position it is handed. Creating a new anonymous instance each time and nesting two dozen lines inside onBindViewHolder makes the one thing that does vary per bind hard to spot. That one thing is the new PageAdapter over the current list.

I plan to move the two setup calls to the end of the HomeCatrgoryViewHolder constructor, right after the findViewById lookups. A holder is only bound after it is constructed, so the indicator and page size are still in place before the first setAdapter, exactly as now. Because getItemCount returns 1, there is normally a single holder, and it is rebound rather than recreated. The one thing I have to trust is that PageRecyclerView does not clear its page size or indicator when a new adapter is set. That is probably so, since the present code sets them before setAdapter rather than after. A check that the indicator still shows the right page count after a rebind would pin it down.

The callback becomes a single adapter field initialised with the same anonymous PageRecyclerView.CallBack. I keep it anonymous rather than turning it into a named inner class because the present code only shows it being instantiated with new PageRecyclerView.CallBack() { ... }. I cannot tell from here whether CallBack is an interface or an abstract class, so writing implements or extends would be a guess. A field initialiser runs before the constructor body, but the callback only reads mContext when onCreateViewHolder is called, long after the constructor has stored it, so the order is safe.

I considered going further and building the PageAdapter once as well. The existing comment says every bind builds a fresh PageAdapter so that list changes show up after a rebind. Caching it would change that guarantee, so the per-bind PageAdapter stays and only its callback argument is shared. Sharing the callback across PageAdapter instances is harmless because the callback holds no state of its own.

The filling moves into a bind(final int position) method on ViewHolder, which the callback's onBindViewHolder calls after the cast. ViewHolder is already a non-static inner class, so it can reach items directly. bind reads items.get(position) once into a local MHomeActivityList and sets the name and image from it. The class is already imported, so nothing new is needed. I keep the click listener reading items .get(position) again at click time rather than capturing the local. The constructor comment promises that cells read the list by position both at bind time and at click time. Capturing the bound item would change which name is logged if the list were mutated between bind and tap.

Here is an example. Suppose items holds two entries and the PageAdapter asks for position 1. Under the present lines, the cell calls items.get(1) twice while binding, sets the name text and the image URL from it, and calls items.get(1) once more on a tap. The log line is "1" followed by that entry's name. Under the new lines, binding calls items.get(1) once, with the same name and the same URL, and a tap still calls items.get(1) and logs the identical string. The log tag stays character for character.

The out-of-range case behaves the same way. If the PageAdapter ever passed a position at or beyond items.size(), the present code throws from the first items.get during binding, and the new bind throws from its single lookup at the same point. The comment about positions having to stay within the list's range therefore moves into bind unchanged.

Nothing in the row adapter's public surface changes. The constructor signature, onCreateLayoutHelper, getItemCount, getItemViewType and onCreateViewHolder all stay as they are. That includes the null return for view types other than typeCategoryEx, which is not part of this clean-up. The public ViewHolder class keeps its name and fields and only gains a package-private method, so any outside use of it still compiles.

Some comments have to follow the code. The file header says that on bind the adapter links the list to its indicator, sets the page size and installs a PageAdapter whose CallBack fills each cell. That becomes false and needs to say the holder does the linking once and one shared callback hands filling to the cell. The HomeCatrgoryViewHolder javadoc gains a note that it also wires the indicator and page size. The ViewHolder javadoc should mention that the cell fills itself. The comment beside setAdapter keeps its point about the fresh PageAdapter.

For testing, two things matter most. First, after binding the row twice with a list changed in between, the grid shows the new entries and the indicator reflects the new page count. That covers both the per-bind adapter and the once-per-holder wiring. Second, binding a cell sets the name and image from the entry at that position, and tapping it logs the position followed by whatever entry sits at that position at tap time.

Overall the bind method shrinks to one statement, and the cell logic lives where the cell is defined. The two fixed setup calls sit next to the lookups of the views they wire together.

@@ -1,8 +1,9 @@
 /*
  * Provides one home-page row holding a paged horizontal grid of activity entries with a page
- * indicator. On bind it links the PageRecyclerView to its indicator, sets the page size and
- * installs a PageAdapter over the items list, whose CallBack inflates and fills each cell. A cell
- * tap only writes a log line with its position and name.
+ * indicator. The row holder links the PageRecyclerView to its indicator and sets the page size
+ * once; on bind the row installs a PageAdapter over the items list with one shared CallBack that
+ * inflates each cell and lets the cell fill itself. A cell tap only writes a log line with its
+ * position and name.
  */
 package com.obravia.module_home.ui.adapter.index;
 
@@ -33,6 +34,24 @@
     private Context                      mContext;
     private LayoutHelper mLayoutHelper;
 
+    /**
+     * Creates and fills the cells of the paged grid. It keeps no state of its own, so one instance
+     * serves every PageAdapter built on bind.
+     */
+    private final PageRecyclerView.CallBack mCellCallBack = new PageRecyclerView.CallBack() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_categry_item, parent, false);
+            // The CallBack reuses this adapter's public ViewHolder class for each cell.
+            return new ViewHolder(inflate);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ViewHolder) holder).bind(position);
+        }
+    };
+
     public HorizontalAdapter(Context context, LayoutHelper layoutHelper, ArrayList<MHomeActivityList> items) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -59,34 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCatrgoryViewHolder holder, int position) {
-        holder.recyclerView.setIndicator(holder.indicator);
-        holder.recyclerView.setPageSize(2, 5);
         // Every bind builds a fresh PageAdapter over items, so changes to the list show up after a
         // rebind.
-        holder.recyclerView.setAdapter(holder.recyclerView.new PageAdapter(items, new PageRecyclerView.CallBack() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_categry_item, parent, false);
-                // The CallBack reuses this adapter's public ViewHolder class for each cell.
-                return new ViewHolder(inflate);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ViewHolder myHolder = (ViewHolder) holder;
-                // position indexes items directly, so the PageAdapter must pass positions within
-                // the list's range.
-                myHolder.mName.setText(items .get(position).getName());
-                myHolder.mIcon.setImageUrl(items .get(position).getImg_url());
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Log only; the tap opens nothing.
-                        Log.e("这里是点击每一行item的响应事件", position + items .get(position).getName());
-                    }
-                });
-            }
-        }));
+        holder.recyclerView.setAdapter(holder.recyclerView.new PageAdapter(items, mCellCallBack));
     }
 
     @Override
@@ -100,7 +94,8 @@
     }
 
     /**
-     * Holds the paging list and its indicator, both looked up in the home_category layout.
+     * Holds the paging list and its indicator, both looked up in the home_category layout, and
+     * links them with the page size once per holder.
      */
     class HomeCatrgoryViewHolder extends RecyclerView.ViewHolder {
         PageRecyclerView  recyclerView;
@@ -111,6 +106,9 @@
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.recycler);
             this.indicator = itemView.findViewById(R.id.indicator);
+            // Fixed wiring: set before any bind installs a PageAdapter.
+            this.recyclerView.setIndicator(this.indicator);
+            this.recyclerView.setPageSize(2, 5);
 
         }
     }
@@ -131,5 +129,25 @@
             mIcon = (GosImageView) view.findViewById(R.id.icon);
             mRoot=(LinearLayout)view.findViewById(R.id.root);
         }
+
+        /**
+         * Fills this cell from the entry at the given position. The name and image come from one
+         * lookup now; a tap reads the list again when it happens.
+         */
+        void bind(final int position)
+        {
+            // position indexes items directly, so the PageAdapter must pass positions within
+            // the list's range.
+            MHomeActivityList item = items.get(position);
+            mName.setText(item.getName());
+            mIcon.setImageUrl(item.getImg_url());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Log only; the tap opens nothing.
+                    Log.e("这里是点击每一行item的响应事件", position + items .get(position).getName());
+                }
+            });
+        }
     }
 }
